The rows in the popup list only react to the mouse. A row cannot take keyboard focus, and there is no key that picks it. A user who moves through the window with Tab and the keyboard can open the popup but cannot choose an entry or close it that way.

Each row should be reachable with Tab. Pressing Enter or Space on a focused row should do exactly what a click does: report the row's text and close the whole popup. Mouse behaviour, including the printed message for a click, must stay as it is.

Today the row is an HBox that holds a fixed spacer and a label. `createHBoxWithIconAndLabel` attaches one handler, for `MouseEvent.MOUSE_CLICKED`. That handler prints `TAG + ": " + text + " was clicked"` and then calls `getIMainStageRootPane().removeAnyChild(parentForPopupPanes)`, which removes the whole popup parent, not just this row. No other route leads to that action. An HBox is a plain layout Region, so it is not focus traversable by default, and no key handler exists. The keyboard gap follows from that: nothing in the row can receive focus, and nothing would listen to a key even if it could.

The fix has two parts. The HBox has to become focus traversable, so Tab can land on it. It also needs a `KeyEvent.KEY_PRESSED` handler that reacts to `KeyCode.ENTER` and `KeyCode.SPACE`. Those are the keys JavaFX buttons use for activation, so they are the ones a user will try. Any other key is ignored and left unconsumed, so arrow keys and Escape still bubble up to whatever the popup parent or the root pane does with them. When the row does handle Enter or Space, it consumes the event so an outer default button cannot fire as well.

I put the focus on the HBox rather than on the pane itself or on the label. The click handler already sits on the HBox, and the HBox covers the whole row through the zero anchors. Focus and click then refer to the same node. The label would be the wrong target: it does not cover the spacer, and Labels are not meant to take focus.

The click logic should not be copied into the key handler. I move it into one protected method, `onItemActivated(text, how)`, and both handlers call it. The method prints `TAG + ": " + text + " was " + how` and then removes `parentForPopupPanes` from the main stage root pane. The mouse handler passes `"clicked"`, so the click message is the same character for character. The key handler passes `"activated by keyboard"`, which keeps the two paths apart in the output. Because the method is protected, a subclass can change what activation means in one place and have it apply to both paths. That matches the other overridable hooks in the class, such as `getIMainStageRootPane` and `createEmptySpaceColumnsPane`. The comment that says the removal closes the whole popup moves onto the new method, reworded to say that one activation closes the popup.

Some edge cases. Key events go only to the focused node, so a row that nobody has tabbed to or clicked into will not react to Enter pressed elsewhere. That is what we want, since several rows share the popup. The captured `text` is still the value read once at build time, so the keyboard path reports the same possibly stale text as the mouse path. I am not changing that here. Removing the popup parent while one of its rows has focus probably sends focus back to the scene, which is normal for a closing popup. I am not requesting focus for the first row when the popup opens. That decision belongs to the owner of the popup, which creates the rows through `createInstance`, and not to a single row. A visible focus ring can come from the existing `hbox-cont-buttons-to-popup-item-pane` style class through the `:focused` pseudo-class in the row stylesheet. Nothing in the Java code needs to change for that.

Two examples. Take a row with the text "Export", focused by Tab. Today, pressing Enter does nothing: the HBox cannot hold focus, so there is nowhere for the key to go. With the new handler, Enter prints "<TAG>: Export was activated by keyboard" and the popup closes. Clicking the same row prints "<TAG>: Export was clicked" and closes the popup, both before and after the change. Pressing the Down arrow on the focused row is not consumed, so it still reaches the parent.

The class's header comment currently describes only clicking. It says the click handler uses the popup parent. I will extend it to mention focus and the Enter and Space keys, and to say that both handlers use the popup parent, so it stays accurate. The imports gain `KeyCode` and `KeyEvent` from the same `javafx.scene.input` package as `MouseEvent`. `createInstance` and the private constructor keep their signatures, so the existing call in the popup pane compiles unchanged.

A test should build a row and check that the HBox is focus traversable. It should fire a KEY_PRESSED Enter event on the HBox, then a Space event, and check each time that `removeAnyChild` receives the popup parent. It cannot do that by overriding `getIMainStageRootPane` in a subclass declared outside the class, because the constructor is private. It should also fire a letter key and check that the parent is not removed and the event is not consumed. Finally, it should fire a mouse click and confirm the removal still happens.

@@ -2,8 +2,9 @@
  * Builds one row of the popup list: an 8-wide spacer and a label with the text of the given
  * OneBlueButtonPane, inside an HBox stretched over this pane. Clicking anywhere on the row prints
  * the text to standard output and removes the owning ParentForPopupPanes from the main stage root
- * pane. Both constructor arguments must be stored before the row is built, because the builder
- * reads the blue button and the click handler uses the popup parent.
+ * pane. The row can also take keyboard focus, and pressing Enter or Space on it does the same.
+ * Both constructor arguments must be stored before the row is built, because the builder reads the
+ * blue button and the click and key handlers use the popup parent.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -21,6 +22,8 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -111,17 +114,36 @@
         hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                System.out.println(TAG + ": " + text + " was clicked");
+                onItemActivated(text, "clicked");
+            }
+        });
 
-
-                // Removes the whole popup parent, not just this row, so one click closes the
-                // popup.
-                getIMainStageRootPane().removeAnyChild(parentForPopupPanes);
+        // The row can take keyboard focus, so Enter or Space activates it the same way a click
+        // does. Other keys are left alone and keep bubbling up.
+        hBox.setFocusTraversable(true);
+        hBox.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                KeyCode code = keyEvent.getCode();
+                if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                    keyEvent.consume();
+                    onItemActivated(text, "activated by keyboard");
+                }
             }
         });
 
 
         return hBox;
+    }
+
+    /**
+     * Shared by the mouse and the keyboard handlers. Removes the whole popup parent, not just this
+     * row, so one activation closes the popup.
+     */
+    protected void onItemActivated(final String text, final String how) {
+        System.out.println(TAG + ": " + text + " was " + how);
+
+        getIMainStageRootPane().removeAnyChild(parentForPopupPanes);
     }
 
     /**
